The doctors list shows providers in whatever order the server sends them. The member's primary care doctor can end up anywhere, even below the first page of rows, and a long list has no order that makes a name easy to find. The list should show the primary care doctor first and the remaining doctors alphabetically by last name, then first name, ignoring case.

Today loadDoctors empties the doctors list and appends one Provider per object entry of the JSON array, in array order. parseCells then builds one ListRow per doctor in that same order. Nothing ever reorders the list, so the screen shows the server's order. The primary care flag is known at this point, because parseDoctor sets isPrimary from pcp_flg, but it only adds a styled line to the sub-label. It has no effect on position. hasMoreRows compares doctors.size() against visibleCount, so a truncated view can easily hide the primary care doctor.

I want to sort once, right after parsing, inside loadDoctors. Sorting there means parseCells builds its rows from an already ordered list. removeDoctor edits that same in-memory list by removing one element, so the order stays correct without sorting again. Matching by member_provider_relation_id does not depend on position, so removal still works. I leave parseDoctor alone. Other screens call it directly to build a single Provider, and they should get exactly what they get today. A subclass that reuses parseCells, probably the doctor selection screen, will also get the new ordering, and that seems desirable there too.

The comparator puts isPrimary doctors first. After that it compares lastName, then firstName, with String.CASE_INSENSITIVE_ORDER, so "adams" and "Adams" group together instead of splitting across upper and lower case. Collections.sort is stable. Doctors that compare equal, such as two entries with identical names or two flagged primary with the same name, keep the server's relative order. Sorting by fullName would be simpler, but it groups by first name, which is not how people scan a doctor list. The lambda matches the Java 8 style the file already uses with this::reloadScreen.

Some entries have no "provider" object. For those, parseDoctor never assigns the name fields, so they are probably null. nameKey maps null to an empty string and trims the rest. Those entries therefore sort first among their group instead of throwing. The only new import is java.util.Collections. The loadDoctors comment needs a sentence about the ordering.

Take a server array of Smith (not primary), adams (pcp_flg "Y") and Brown. It produces rows Smith, adams, Brown today, and adams, Brown, Smith afterwards. With Baker, Jane and baker, Amy, neither primary, the new order is baker, Amy then Baker, Jane. Last names tie case-insensitively, and first names decide. A test should pin down the primary-first rule, case-insensitive last-name order, the first-name tiebreak, stability for equal names, and that a provider-less entry does not crash the sort.

@@ -23,6 +23,7 @@
 import com.gardafen.members.sdk.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,7 +120,7 @@
 
     /**
      * Always empties the list first. A null array leaves it empty, and non-object entries are
-     * skipped.
+     * skipped. The parsed doctors are then ordered with the primary care doctor first.
      */
     private void loadDoctors(JSONArray doctorsArray) {
         doctors.clear();
@@ -134,6 +135,26 @@
                 doctors.add(parseDoctor(activity, provider));
             }
         }
+
+        sortDoctors(doctors);
+    }
+
+    /**
+     * Puts primary care doctors first and orders the rest by last name, then first name, ignoring
+     * case. Collections.sort is stable, so doctors with equal names keep the order the server sent.
+     */
+    private static void sortDoctors(ArrayList<Provider> list) {
+        Collections.sort(list, (a, b) -> {
+            if (a.isPrimary != b.isPrimary) return a.isPrimary ? -1 : 1;
+            int byLastName = String.CASE_INSENSITIVE_ORDER.compare(nameKey(a.lastName), nameKey(b.lastName));
+            if (byLastName != 0) return byLastName;
+            return String.CASE_INSENSITIVE_ORDER.compare(nameKey(a.firstName), nameKey(b.firstName));
+        });
+    }
+
+    // Providers parsed without a "provider" object may have no names; they sort as empty names.
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
